The chart model can only reorder its category (X) values in ascending order. A chart whose newest or largest categories should appear first, such as recent dates shown on the left, cannot be built this way. The model also assumes ascending order when it looks up which category position corresponds to a given X value. I want the X sort order to be selectable, ascending or descending, with ascending staying the default. Switching the order should reorder existing categories at once. Position lookups by X value should stay correct whichever order is active.

Today `heapSort` builds a max-heap over the X series and then repeatedly swaps the root to the end. The result is always the X values in ascending order of `getTime()`. The ordering is hard-wired into `siftDown`: both child comparisons use `getTime() >` to decide which node climbs towards the root. No parameter or field lets a caller ask for the opposite order, and the javadoc says as much ("par ordre croissant").

The missing option is not only cosmetic. `findPointIndex(long x)` walks the X series from the start and stops at the first value whose time is strictly greater than `x`. It returns the last index seen before that. This only makes sense on ascending data. The chart control uses it to compute a horizontal shift from the minimum visible X. If the categories were ever held in descending order, the very first value would usually exceed `x` and the lookup would return 0.

The feature therefore touches two things. One is the sort itself. The other is the one lookup that depends on the sort order. I keep the order as model state, a private `sortDescending` flag that defaults to `false`, next to the other per-model settings such as `defaultLineThickness`. I do not pass it as an argument to `heapSort` alone. If it were only an argument, `findPointIndex` would have no way of knowing which order the data is currently in. Holding it in the model keeps the sort and the lookup consistent.

For the sort, I considered sorting ascending and then reversing the list. That would mean a second pass, and `ListUtils.swap` is the only list mutation the existing sort already relies on. It can throw `ErrorCodeException`, which `heapSort` already catches and logs. The cleaner route is to flip the heap property. A min-heap processed with exactly the same swap-root-to-end loop produces descending order. So `siftDown` gains a `descending` parameter. Its two comparisons go through a small static helper that says whether one value should rank higher in the heap than another: a greater time when ascending, a smaller time when descending. `heapSort` reads the flag once and passes it to both loops. `siftDown` forwards it on its recursive call. With the flag off, the comparisons reduce exactly to the current `>` tests, so ascending output does not change.

An example: X times [20, 10, 30]. In ascending mode the heap phase moves 30 to the root and the extraction phase yields [10, 20, 30], as today. In descending mode the heap phase puts 10 at the root. Each extraction moves the smallest remaining value to the end, giving [30, 20, 10].

The public surface is a getter `isSortDescending` and a setter `setSortDescending`, placed next to `setMode` among the model's other settings. The setter does nothing if the order is unchanged. Otherwise it stores the new order. If an X series exists with more than one value, it re-runs `heapSort` and calls `notifyDataSetChanged` so the listener redraws. Re-sorting immediately matters. Without it, the flag would describe an order the data does not yet have, and `findPointIndex` would interpret it wrongly until some later sort happened. The `xSeries!=null` check matters because `heapSort` dereferences `xSeries` without a check. A model that has not yet received its X series must still accept the setting.

Reordering in the setter uses the same mechanism as the existing `heapSort`, which only touches the X series. Whatever assumptions callers make today when they invoke `heapSort` after filling categories therefore hold equally here. I am not introducing a new kind of reordering, only the other direction of the existing one. Whether series values stay aligned with their categories after an X reorder is probably handled the same way as after today's ascending sort. That is worth checking in the control, but it is not a new concern.

For `findPointIndex`, I keep the meaning the ascending version has: the position of the greatest X value not exceeding `x`, or the position of the smallest value if none qualifies. In ascending data the smallest value is at index 0. In descending data it is at the last index, and the greatest value not exceeding `x` is the first one whose time is `<= x`. The descending branch therefore returns the first index with `getTime()<=x`. If it finds none, it returns the last index, and 0 for an empty series, which matches the ascending fallback of 0 there.

A worked lookup: times ascending [10, 20, 30] and `x=25`. The current code sees 10 and 20, breaks on 30 and returns 1, the position of 20. After switching to descending, the data becomes [30, 20, 10]. Under the current lines the loop would break on 30 at once and return 0, which points at 30 and is wrong. Under the new branch, 30 is skipped and 20 satisfies `<=25`, so the result is 1, again the position of 20. For `x=5`, ascending returns 0, the position of 10. The descending branch finds nothing `<=5` and returns 2, which is also the position of 10.

Duplicate times behave slightly differently between the two branches. Ascending returns the last of several equal values not exceeding `x`, and descending returns the first of them. Both point at the same time value, so an offset computed from it is identical. Other edge cases are an empty X series and a single-value series, for which the setter skips the re-sort because nothing can move. `findPointIndex` still assumes a non-null `xSeries`, as it does today. I leave that unchanged because the ascending path never guarded it either.

Nothing else in the model depends on the order. `findPointIndexById` searches by exact time. `getXValueText` is positional. `updateAxes` works from ranges, not from positions. Those stay untouched. The javadoc on `heapSort` has to change, since "par ordre croissant" is no longer always true. It now refers to the current sort order and points to the setter. The `siftDown` javadoc documents the new parameter.

A test should pin down several things. `heapSort` on [20, 10, 30] yields [10, 20, 30] with the default setting. Setting descending reorders the same data to [30, 20, 10] and notifies the listener exactly once, and setting the same value again neither re-sorts nor notifies. `findPointIndex` returns 1 for `x=25` and 2 for `x=5` in descending mode, and keeps returning 1 and 0 in ascending mode. Finally, switching the order on a model without an X series must not throw.

@@ -35,6 +35,10 @@
 	 * Epaisseur courante des courbes 
 	 */
 	private int defaultLineThickness=ScreenUnits.DP_1;
+	/**
+	 * Ordre de tri des valeurs en X : <code>true</code> pour un tri décroissant, <code>false</code> (par défaut) pour un tri croissant.
+	 */
+	private boolean sortDescending=false;
 	
 	/**
 	 * Le mode d'utilisation du graphique.
@@ -219,19 +223,21 @@
 		return -1;
 	}
 	/**
-	 * Réordonner les valeurs en X par ordre croissant.
+	 * Réordonner les valeurs en X selon l'ordre de tri courant (croissant par défaut).
+	 * @see #setSortDescending(boolean)
 	 */
 	public void heapSort() {
 		final ChartDataSeries2 data = xSeries;
 		int n = data.size();
+		final boolean descending=sortDescending;
 		try {
 			int k;
 			for (k = n / 2 - 1; k >= 0; k--) {
-				siftDown(data, n, k);
+				siftDown(data, n, k, descending);
 			}
 			for (k = n - 1; k >= 0; k--) {
 				ListUtils.swap(data, 0, k);
-				siftDown(data, k, 0);
+				siftDown(data, k, 0, descending);
 			}
 		} catch (ErrorCodeException e) {			
 			AssertChecks.logError(messages[3],e);
@@ -403,23 +409,34 @@
 	 * @param items la liste d'éléments à réordonner en tas.
 	 * @param length le nombre d'éléments à considérer dans la liste.
 	 * @param node l'indice de l'élément dans le tas qu'il faut comparer.
+	 * @param descending si <code>true</code>, le tas est construit sur la plus petite valeur (tri décroissant), sinon sur la plus grande (tri croissant).
 	 * @throws ErrorCodeException si l'opération d'échange des valeurs entre elements renvoie un code d'erreur !
 	 */
-	private void siftDown(List<ChartDateValue> items, int length, int node) throws ErrorCodeException {
+	private void siftDown(List<ChartDateValue> items, int length, int node, boolean descending) throws ErrorCodeException {
 		int newLargest;
 		int leftNode = 2 * node + 1, rightNode = 2 * node + 2;
-		if (leftNode < length && items.get(leftNode).getTime() > items.get(node).getTime() ) {
+		if (leftNode < length && ranksHigher(items.get(leftNode), items.get(node), descending) ) {
 			newLargest = leftNode;
 		} else {
 			newLargest = node;
-		}	
-		if (rightNode < length && items.get(rightNode).getTime() > items.get(newLargest).getTime() ) {
+		}
+		if (rightNode < length && ranksHigher(items.get(rightNode), items.get(newLargest), descending) ) {
 			newLargest = rightNode;
 		}
 		if (newLargest != node) {
 			ListUtils.swap(xSeries,node, newLargest);
-			siftDown(xSeries,length, newLargest);
-		}
+			siftDown(xSeries,length, newLargest, descending);
+		}
+	}
+	/**
+	 * Permet de savoir si une valeur doit remonter au-dessus d'une autre dans le tas.
+	 * @param a la valeur à comparer.
+	 * @param b la valeur de référence.
+	 * @param descending si <code>true</code>, la plus petite valeur remonte (tri décroissant), sinon la plus grande (tri croissant).
+	 * @return <code>true</code> si <code>a</code> doit être placée au-dessus de <code>b</code>.
+	 */
+	private static boolean ranksHigher(ChartDateValue a, ChartDateValue b, boolean descending) {
+		return descending ? a.getTime() < b.getTime() : a.getTime() > b.getTime();
 	}
 	/**
 	 * Permet d'obtenir le mode de fonctionnement du graphique.
@@ -649,6 +666,28 @@
 	public final void setMode(int aMode) {
 		this.mode = aMode;
 	}
+	/**
+	 * Permet de savoir si les valeurs en X sont triées par ordre décroissant.
+	 * @return <code>true</code> si le tri est décroissant, <code>false</code> s'il est croissant.
+	 */
+	public final boolean isSortDescending() {
+		return sortDescending;
+	}
+	/**
+	 * Permet de définir l'ordre de tri des valeurs en X.<br>
+	 * Si l'ordre change et que des valeurs en X sont présentes, elles sont immédiatement réordonnées.
+	 * @param descending <code>true</code> pour un tri décroissant, <code>false</code> pour un tri croissant.
+	 */
+	public final void setSortDescending(boolean descending) {
+		if (sortDescending==descending) {
+			return;
+		}
+		sortDescending=descending;
+		if (xSeries!=null && xSeries.size()>1) {
+			heapSort();
+			notifyDataSetChanged();
+		}
+	}
 	
 	public final ChartAxis getAxisByType(AxisType type) {
 		LinkedList<ChartAxis> linkedList=axes;
@@ -736,6 +775,17 @@
 	}
 
 	public final int findPointIndex(long x) {
+		if (sortDescending) {
+			// Valeurs en X triées par ordre décroissant : premier point dont la valeur ne dépasse pas x
+			int i=0;
+			for(Iterator<ChartDateValue> iterator=xSeries.iterator();iterator.hasNext();i++) {
+				if (iterator.next().getTime()<=x) {
+					return i;
+				}
+			}
+			// Aucun point inférieur ou égal : on renvoie le plus petit, c'est-à-dire le dernier
+			return i>0?i-1:0;
+		}
 		int theIndex=0;
 		int i=0;
 		for(Iterator<ChartDateValue> iterator=xSeries.iterator();iterator.hasNext();i++) {
